The text we send with user feedback can misstate the facts it exists to report. The time zone is always the standard-time name, so it is an hour off during daylight saving time. The list of chosen types can end in a stray ", ", and the word "null" can stand in for a missing message or app version. If config.properties cannot be read once, its version suffix stays missing from all later feedback until the app restarts. The body should be correct in each case, with "unknown" for an unavailable version, and otherwise keep its layout.

The click handler builds the feedback body as one string in `config`: the chosen types, the user's text, then a bracketed line with app and device details. Whoever reads the feedback has only this string, the log file and any chosen photos to go on, so a wrong detail costs more than a missing one. Several parts of it can be wrong today, and each has its own small cause in the way the string is put together.

The time zone is the one that goes wrong in ordinary use. The code calls `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`, and the first argument of that method says whether the daylight saving name is wanted. Since it is hard-coded to `false`, a user in New York with a US English locale is reported as "EST" in July, although the clock there runs on "EDT". Anyone who matches the user's description against log timestamps is then an hour off. Asking the zone itself with `inDaylightTime(Date())` gives "EDT" in July and still "EST" in January. A zone without daylight saving time answers false, so its name does not change.

The types loop combines a filter with a position test that ignores the filter. It appends a label only if `type[i].selected` is true, but it decides on the separator by comparing `i` with `type.size - 1`, which is the last index of the unfiltered list. With a selected item "A" followed by an unselected item "B", the result is "A, ", because index 0 is not the last index and "B" then adds nothing. The list probably holds only selected items in practice, in which case the output is already right. Even so, the loop checks the flag, so it should also be correct when the flag is false.

I put the separator in front of a label whenever `types` already has content. The same input then gives "A", and two selected items "A" and "B" still give "A, B". I considered filtering first and joining the labels with `joinToString`, but its transform has to return a `CharSequence`, and I would have to check how `label` is declared. Keeping the `StringBuilder` avoids that question and leaves the loop in the style of the code around it.

The two "null" texts have the same origin: a `StringBuilder` appends a null string as the four letters "null", and `Version.versionInfo + ""` does the same by concatenation. `mail` is probably null only when there is no input field to read, and an empty message is the honest rendering of that. For the version, an empty string would leave "(App v, Brand", which looks like a formatting fault, so I use "unknown" there. That case arises when `getPackageInfo` throws, since the `catch` turns the exception into a null `packageInfo`.

The version suffix has a less obvious problem. When `config.properties` cannot be opened, the inner `catch` prints the stack trace and the code carries on with empty `Properties`, so `property` becomes "". The resulting string is stored in `Version.versionInfo`, and the block runs only while that field is null. One failed read therefore fixes the incomplete version for as long as the process lives. With version name 1.2.0, version code 12 and a suffix of "-b3", a good read gives "1.2.0(12)-b3", while a failed one gives "1.2.0(12)" now and on every later send.

To separate the two outcomes I let `property` be null when the read fails and "" when the file is readable but has no `version` key. The feedback being sent still gets "1.2.0(12)" after a failure, through a local `versionInfo`, but the shared field is written only after a successful read. The next send then tries again and can produce the full string. A missing key is a settled answer, so that result is still stored.

Other code may read `Version.versionInfo` too, and that still has to be checked. After a failed read it would now find null instead of the shortened version. Null is already the state of that field before anything fills it, so a reader probably copes with it. Not storing the value at all would also cure the problem, but it would repeat the package lookup and the asset read on every send for no gain.

The stream returned by `assets.open` is never closed at present. Because I now depend on a clean success or failure of this read, I wrap it in `use`, which closes it either way. The nested `try` can then go, since the outer `catch` for `Exception` covers an `IOException` as well as malformed content, and both lead to the same retry. That leaves the `IOException` import without a purpose, while `Date` is needed for the daylight saving question.

`FeedbackActivity` creates this listener, and nothing about its construction changes. A test should fix the default zone to New York and check the name for a summer and a winter date, which needs control over the current time. It should also cover an unselected item in last place, a null message, and a failed package lookup. For the suffix, it should make the first read fail and the second succeed, then expect the short version first and the full one afterwards.

@@ -16,7 +16,7 @@
 import app.databinding.ListScreenBinding
 import smartwatch.bt.sync.notifier.wearos.appclient.ui.activity.FeedbackActivity
 import java.io.File
-import java.io.IOException
+import java.util.Date
 import java.util.Locale
 import java.util.Properties
 import java.util.TimeZone
@@ -56,20 +56,22 @@
         val config = StringBuilder("type:")
         val types = StringBuilder()
         if (type != null) {
-            for (i in type.indices) {
-                if (type[i].selected) {
-                    types.append(type[i].label)
-                    if (i != type.size - 1) {
+            for (item in type) {
+                if (item.selected) {
+                    // Separate from the previous selected label, whatever follows in the list
+                    if (types.isNotEmpty()) {
                         types.append(", ")
                     }
+                    types.append(item.label)
                 }
             }
         }
         config.append(types.toString())
         config.append("\n")
-        config.append(mail)
+        config.append(mail ?: "")
         config.append("\n\n(App v")
-        if (Version.versionInfo == null) {
+        var versionInfo: String? = Version.versionInfo
+        if (versionInfo == null) {
             val packageInfo: PackageInfo? = try {
                 buffer.context.packageManager.getPackageInfo(buffer.context.packageName, 16384)
             } catch (e: Exception) {
@@ -77,22 +79,25 @@
                 null
             }
             if (packageInfo != null) {
-                val property: String = try {
+                // null means the file could not be read, "" that it has no version entry
+                val property: String? = try {
                     val properties = Properties()
-                    try {
-                        properties.load(buffer.context.assets.open("config.properties"))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    buffer.context.assets.open("config.properties").use { stream ->
+                        properties.load(stream)
                     }
-                    if (properties.containsKey("version")) properties.getProperty("version") else ""
+                    properties.getProperty("version") ?: ""
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ""
+                    null
                 }
-                Version.versionInfo = String.format("%s(%s)%s", packageInfo.versionName, packageInfo.versionCode, property)
+                versionInfo = String.format("%s(%s)%s", packageInfo.versionName, packageInfo.versionCode, property ?: "")
+                // Keep only a complete version, so that a failed read is tried again on the next send
+                if (property != null) {
+                    Version.versionInfo = versionInfo
+                }
             }
         }
-        config.append(Version.versionInfo + "")
+        config.append(versionInfo ?: "unknown")
         config.append(", Brand ")
         var brand: String? = Build.MANUFACTURER
         if ("unknown" == brand) {
@@ -116,7 +121,10 @@
             config.append(" _ ")
             config.append(locale.country)
         }
-        val info = config.append(", ").append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)).append(")")
+        // Use the daylight saving name while it applies, so the zone matches the user's clock
+        val timeZone = TimeZone.getDefault()
+        val daylight = timeZone.inDaylightTime(Date())
+        val info = config.append(", ").append(timeZone.getDisplayName(daylight, TimeZone.SHORT)).append(")")
             .toString()
 
         val path = buffer.context.filesDir.absolutePath + File.separator + "data.zip"
